The fisheye helpers in FishUtil assume that a user is signed in and that every device is present with its feature set. With no current user, asking for a device's install orientation fails with a NullPointerException, and so do the built-in and external fisheye checks for a device whose feature set is missing. The lens projection question is also put for a device that may be null. These should get the ordinary fallback answers: the default orientation for that kind of device, "not fisheye", and TYPE_130W. Stored orientations must keep being found exactly as now.

The helpers here answer small questions that decide how a fisheye picture is drawn, and each of them already has a natural answer for "I don't know". The orientation has a default of 1 for an external fisheye and 0 for anything else, the two feature checks have false, and the projection has TYPE_130W. The trouble is that some incomplete inputs never reach those answers, because the code dereferences something that is absent first.

The clearest case is getFishDisplayScene. Both of its branches build the preference key from UserCache.getCache().getUser().getAccountName(), so if getUser() returns null, the call throws before the preference is read. That can probably happen when a session ends while a playback screen is still open. The default passed to getInt is no help, since it only covers a key that has nothing stored under it, not a key that could never be built.

The second case is the feature set. isInSCRIBCircle and isCIRCUMCircle check dev for null but then call contains directly on dev.getFeatures(). A device whose features have not been filled in passes the first check and fails on the second step. Because getFishDisplayScene relies on isCIRCUMCircle to choose its default, that failure also takes the orientation lookup down with it.

The third is getCameraType, which hands its argument straight to DeviceHelper.isFishExternal. RecordActivity passes the result of a DeviceCache lookup there without checking it, so a device that has dropped out of the cache arrives as null. Whether DeviceHelper copes with null still has to be checked. I would rather not depend on it, since the fallback belongs to this method: no device means it is not an external fisheye, hence TYPE_130W.

For the orientation, I settle the default first and then try to form the key. The two present branches differ only in that default, so once it is a value of its own, a single preference read is enough, and the same value serves when there is no user. A small private helper builds the key and returns null without a user. The alternative is to substitute an empty account name, but that would read a key belonging to nobody, and anything ever stored there would be shared between accounts. Returning the default keeps orientations per account.

Take device id "D1", an external fisheye, and account "anna" with 2 stored. Today the key is "annaD1InstallOrientation" and the answer is 2; afterwards the key has the same three parts in the same order and the answer is still 2. With nothing stored, it is 1 both before and after. With no current user, today's lines throw a NullPointerException, while the new ones return 1, or 0 if D1 is not an external fisheye. If D1 has a null feature set and "anna" is signed in, today's check throws inside isCIRCUMCircle; afterwards it says false, and the lookup returns the stored 2, or 0 when nothing is stored.

I deliberately leave one oddity alone. A user whose account name is null yields a key starting with "null", because that is how string concatenation behaves. Whatever writes the orientation probably concatenates in the same way, so treating that as "no user" could lose a saved value. Only a missing user takes the new route. I also don't validate the stored number: the permitted values are decided elsewhere, and the callers switch on the result themselves.

In getCameraType I guard only against a null device, not a null feature set. DeviceHelper may decide on grounds other than features, and forcing TYPE_130W for a real device could change a projection that is correct today. The feature checks get their extra condition in place rather than through a shared helper, as each is a single expression and stays easy to read. The comments that describe the defaults and the null handling need to grow accordingly, so that the fallback answers are documented where they are given.

Tests should pin down the orientation with no user, for both an external and an ordinary device, expecting 1 and 0. They should confirm that a stored value still wins over the default under the unchanged key, since a slip there would silently reset people's orientations. Both feature checks should return false for a device with null features and still return true when the matching feature is present. Finally, getCameraType should give TYPE_130W for null, and for a real device should keep following DeviceHelper.

@@ -3,6 +3,8 @@
  * external fisheye, which stored install orientation applies, and which lens projection type to
  * use. getFishDisplayScene combines the external-fisheye check with a preference read keyed by the
  * current account name plus device id, so each account keeps its own orientation per device.
+ * Without a current user, a device or its feature set, the methods give their default answers
+ * instead of failing.
  */
 package com.velravik.video.util;
 
@@ -19,19 +21,27 @@
 public class FishUtil {
 
     public static int getFishDisplayScene(String deviceId) {
-        int installScene;
-        // When no orientation is stored under this key, an external-fisheye device defaults to 1
-        // and any other device defaults to 0.
-        if (FishUtil.isCIRCUMCircle(DeviceCache.getInstance().getDevice(deviceId))) {
-            installScene = GlobalPrefs.getPreferences(VelravikApplication.getContext())
-                    .getInt(UserCache.getCache().getUser().getAccountName() + deviceId + "InstallOrientation",
-                            1).intValue();
-        } else {
-            installScene = GlobalPrefs.getPreferences(VelravikApplication.getContext())
-                    .getInt(UserCache.getCache().getUser().getAccountName() + deviceId + "InstallOrientation",
-                            0).intValue();
+        // When no orientation is stored, or there is no current user to look it up for, an
+        // external-fisheye device defaults to 1 and any other device defaults to 0.
+        int defaultScene = FishUtil.isCIRCUMCircle(DeviceCache.getInstance().getDevice(deviceId)) ? 1 : 0;
+        String orientationKey = getInstallOrientationKey(deviceId);
+        if (orientationKey == null) {
+            return defaultScene;
         }
-        return installScene;
+        return GlobalPrefs.getPreferences(VelravikApplication.getContext())
+                .getInt(orientationKey, defaultScene).intValue();
+    }
+
+    /**
+     * 获取当前账号下设备安装方式的存储键
+     *
+     * @return 存储键，没有当前用户时返回null
+     */
+    private static String getInstallOrientationKey(String deviceId) {
+        if (UserCache.getCache().getUser() == null) {
+            return null;
+        }
+        return UserCache.getCache().getUser().getAccountName() + deviceId + "InstallOrientation";
     }
 
 
@@ -41,8 +51,9 @@
      * @return 如果设备能力集中含有Feature.FISH_EYE 返回true，否则返回false
      */
     public static boolean isInSCRIBCircle(Device dev) {
-        // A null device returns false without reading its features.
-        return dev != null && dev.getFeatures().contains(Feature.FISH_EYE);
+        // A null device, or one whose feature set is missing, returns false.
+        return dev != null && dev.getFeatures() != null
+                && dev.getFeatures().contains(Feature.FISH_EYE);
     }
 
     /**
@@ -51,19 +62,21 @@
      * @return 如果设备能力集中含有Feature.FISH_EYE_EXTERNAL 返回true，否则返回false
      */
     public static boolean isCIRCUMCircle(Device dev) {
-        return dev != null && dev.getFeatures().contains(Feature.FISH_EYE_EXTERNAL);
+        // Same rule as above: without a feature set the device does not count as external fisheye.
+        return dev != null && dev.getFeatures() != null
+                && dev.getFeatures().contains(Feature.FISH_EYE_EXTERNAL);
     }
 
     /**
      * 根据设备是否为外置鱼眼返回摄像机类型。
      * @param device
-     * @return  外置鱼眼返回 LensType.ProjectionType.TYPE_100W，否则返回 LensType.ProjectionType.TYPE_130W
+     * @return  外置鱼眼返回 LensType.ProjectionType.TYPE_100W，否则（包括device为null）返回 LensType.ProjectionType.TYPE_130W
      */
     public static LensType.ProjectionType getCameraType(Device device) {
         LensType.ProjectionType type ;
         // The choice comes from DeviceHelper.isFishExternal, not from isCIRCUMCircle in this
-        // class.
-        boolean isFishExternal = DeviceHelper.isFishExternal(device);
+        // class. A null device is never asked about and counts as not external.
+        boolean isFishExternal = device != null && DeviceHelper.isFishExternal(device);
         if (isFishExternal) {
             type = LensType.ProjectionType.TYPE_100W;
         } else {
